Shared photos get their thumbnail by reading the whole file into memory and then decoding it at full size before the small version is made. A modern camera photo can need tens of megabytes for that first decode. When memory runs out the error is swallowed, so the screen just shows no thumbnail and the app can come under memory pressure.

The preview should be built without ever holding the full file or the full-size bitmap in memory. It should be sized to the space the thumbnail view actually has, falling back to about 100 pixels high. Uploading must not change.

The thumbnail task takes the stream Uri from the launching intent and opens it through the content resolver. It hands the stream to readLocalPhoto, which returns every byte of the file as one array, and then passes that array to resizePhoto. So the whole compressed file sits in memory before any decoding starts.

resizePhoto then makes two decode passes. The first pass calls decodeByteArray with a fresh Options object and keeps the result in loadedJpg. The only thing it reads afterwards is options.outHeight. Because inJustDecodeBounds is never set, that first pass really decodes the full-resolution bitmap, only to learn the height. The bitmap is thrown away at once.

For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB of pixels, on top of the compressed bytes already held. Everything is wrapped in catch (Throwable), so an OutOfMemoryError is swallowed and resizePhoto returns null. The thumbnail holder then keeps whatever it showed before. The user gets no preview and is told nothing, and the process has just come close to its heap limit.

The fix rests on two things the platform already offers. The first is a bounds-only decode: with inJustDecodeBounds set to true, BitmapFactory fills outHeight and allocates no pixels. The second is decodeStream, which reads straight from an InputStream. With both, the thumbnail can be built from the Uri directly. I open the stream once to read the bounds, then a second time to decode with a sample size. readLocalPhoto stays exactly as it is. The upload service uses it to read the photo it sends, and the existing test expects it to return the streamed bytes unchanged, so I leave it alone.

I considered keeping the byte array and only adding inJustDecodeBounds to the first pass. That removes the worst allocation, the full-size bitmap. But it still pulls a file of several megabytes into memory just to draw a preview about a hundred pixels high. Content Uris can be opened as often as needed, so opening one twice costs little.

I keep resizePhoto(byte[]) as it is named, because code elsewhere may rely on it. It now delegates to a two-argument form, and that form also gets the bounds-only first pass. So anyone who still holds bytes no longer pays for a full-size decode either.

The new Uri form is resizePhoto(Uri, int), and the task calls it from doInBackground instead of the read-then-resize pair. Both streams are closed in a finally block through a small closeStream helper, which ignores a null stream and anything close throws. That matches how readLocalPhoto treats its own stream. A null Uri returns null at once. A stream that is not an image leaves outHeight at zero or below, and I return null then instead of running a second decode with a meaningless sample size.

The sample size changes too. Today it is (int) (photoHeight / 100.0) + 1, so a 450-pixel photo asks for 5 and a 3000-pixel photo for 31. The BitmapFactory documentation says decoders round such values down to a power of two. So those requests most likely end up as 4 and 16 anyway, and the arithmetic only looks more exact than it is.

I move this into a static calculateSampleSize(photoHeight, targetHeight). It keeps doubling the sample while half the current result would still be at least the target. With a target of 100, a 450-pixel photo gives 4 and a thumbnail 112 pixels high. A 3000-pixel photo gives 16 and 187 pixels. A 99-pixel photo stays at 1, the same as today. A 200-pixel photo gives 2, exactly 100 pixels. Heights or targets of zero or less give 1. The result never drops below the target height unless the photo itself is shorter than the target, so the preview is never scaled up from something smaller. Asking for powers of two directly also means the value is what the decoder actually uses.

The old fixed 100 becomes the THUMBNAIL_HEIGHT constant, with public static and no final, like the other constants at the top of the class. The single-argument byte[] form uses it.

The task itself gets an onPreExecute, which runs on the UI thread. There it reads the height of the image_thumbnail view. If the view has not been laid out yet, it falls back to a fixed height in its layout params, and otherwise to THUMBNAIL_HEIGHT. The height is kept in a targetHeight field for doInBackground, so no view is touched off the UI thread.

In practice the task is usually started from onResume or onActivityResult, before the first layout pass. So getHeight will often be zero, and the layout params or the constant will decide. That is the reason for the fallback chain rather than relying on the measured size alone.

The rest of the task stays as it is. doInBackground still re-reads photoUrl from the same EXTRA_STREAM extra and still returns true. onPostExecute still sets thumbnailLoaded whether or not a bitmap came back, and only sets the image when it is not null. The upload path does not change at all: the same Uri goes to the service under the same extra keys.

Memory is now bounded by the sampled bitmap. The whole-file byte array and the full-size decode are both gone. ContentResolver and InputStream are still used, now inside the new resizePhoto. ByteArrayOutputStream is still used by readLocalPhoto, so no imports change.

The pure helper is the easiest part to pin down in a test. calculateSampleSize(450, 100) should be 4, (99, 100) should be 1, (200, 100) should be 2, (3000, 100) should be 16, and a zero height or zero target should give 1. A Robolectric test could also share a Uri whose stream is not an image and check that the activity comes up with no thumbnail and no crash. The existing check on readLocalPhoto should keep passing unchanged.

@@ -52,6 +52,12 @@
   public static int ACTIVITY_AUTHENTICATOR_ACTIVITY = 1;
 
   /**
+   * Height in pixels the thumbnail is sampled towards when the thumbnail view has no height yet,
+   * neither measured nor fixed in its layout.
+   */
+  public static int THUMBNAIL_HEIGHT = 100;
+
+  /**
    * Set in onCreate from EXTRA_STREAM and again by the thumbnail task; stays null when the
    * launching intent carries no stream, and is passed to the upload service as it is.
    */
@@ -73,6 +79,35 @@
   Intent loadActivityIntent = null;
 
   FlickrUploadService notificationService = new FlickrUploadService();
+
+  /**
+   * Works out the power-of-two sample size that brings a photo of the given height down to no
+   * less than targetHeight. A 450-pixel-high photo with a target of 100 gives 4 (112 pixels); a
+   * 99-pixel photo gives 1, so full size. Heights or targets of 0 or less give 1.
+   */
+  public static int calculateSampleSize(int photoHeight, int targetHeight) {
+    int sampleSize = 1;
+    if (photoHeight > 0 && targetHeight > 0) {
+      while (photoHeight / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2;
+      }
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Closes the stream if there is one, ignoring anything thrown.
+   */
+  private static void closeStream(InputStream stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    }
+    catch (Throwable e) {
+      // do nothing (no stream)
+    }
+  }
 
   /**
    * Returns null for null or empty input, when decoding yields nothing, or when anything is
@@ -296,27 +331,75 @@
   }
 
   /**
-   * Decodes the bytes twice: the first pass fills options.outHeight, the second decodes with
-   * inSampleSize taken from it. A 450-pixel-high photo gives 4.5, cut to 4, plus 1, so 5; a
-   * 99-pixel photo gives 0 plus 1, so full size. Returns null for null or empty input or if
-   * anything throws.
+   * Samples the bytes down towards THUMBNAIL_HEIGHT; see resizePhoto(byte[], int).
    */
   public Bitmap resizePhoto(byte[] photoBytes) {
+    return resizePhoto(photoBytes, THUMBNAIL_HEIGHT);
+  }
+
+  /**
+   * Decodes the bytes twice: the first pass only reads the bounds (no pixels are allocated), the
+   * second decodes with the sample size from calculateSampleSize. Returns null for null or empty
+   * input, for bytes that do not hold an image, or if anything throws.
+   */
+  public Bitmap resizePhoto(byte[] photoBytes, int targetHeight) {
     try {
       if (photoBytes != null && photoBytes.length > 0) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap loadedJpg = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
-        int photoHeight = options.outHeight;
-
-        // sample down so the thumbnail is roughly 100 pixels high
-        options.inSampleSize = (int) (photoHeight / 100.0) + 1;
-        loadedJpg = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
-
-        return loadedJpg;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+
+        if (options.outHeight <= 0) {
+          return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
       }
     }
     catch (Throwable e) {
       // Do nothing - just return null below
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the photo behind the Uri straight from the content resolver, opening it twice: once
+   * to read its bounds without allocating pixels, then to decode with the sample size from
+   * calculateSampleSize. Neither the whole file nor the full-size bitmap is held in memory.
+   * Returns null for a null Uri, a stream that does not hold an image, or if anything throws.
+   */
+  public Bitmap resizePhoto(Uri photoUri, int targetHeight) {
+    if (photoUri == null) {
+      return null;
+    }
+
+    InputStream boundsStream = null;
+    InputStream photoStream = null;
+    try {
+      ContentResolver cr = getContentResolver();
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      boundsStream = cr.openInputStream(photoUri);
+      BitmapFactory.decodeStream(boundsStream, null, options);
+
+      if (options.outHeight <= 0) {
+        return null;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+      photoStream = cr.openInputStream(photoUri);
+      return BitmapFactory.decodeStream(photoStream, null, options);
+    }
+    catch (Throwable e) {
+      // Do nothing - just return null below
+    }
+    finally {
+      closeStream(boundsStream);
+      closeStream(photoStream);
     }
     return null;
   }
@@ -400,8 +483,29 @@
 
     Bitmap thumbnailBitmap;
 
+    /**
+     * Height the thumbnail is sampled towards; read on the UI thread in onPreExecute.
+     */
+    int targetHeight;
+
     protected LoadPhotoThumbnailTask() {
       thumbnailBitmap = null;
+      targetHeight = THUMBNAIL_HEIGHT;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      // Prefer the measured height of the thumbnail view, then a fixed height from its layout,
+      // and only then the default.
+      ImageView thumbnailHolder = (ImageView) findViewById(R.id.image_thumbnail);
+      if (thumbnailHolder != null) {
+        if (thumbnailHolder.getHeight() > 0) {
+          targetHeight = thumbnailHolder.getHeight();
+        }
+        else if (thumbnailHolder.getLayoutParams() != null && thumbnailHolder.getLayoutParams().height > 0) {
+          targetHeight = thumbnailHolder.getLayoutParams().height;
+        }
+      }
     }
 
     @Override
@@ -420,11 +524,9 @@
               // this task runs.
               photoUrl = extras.getParcelable(Intent.EXTRA_STREAM);
 
-              ContentResolver cr = getContentResolver();
-              InputStream is = cr.openInputStream(photoUrl);
-
-              byte[] photoData = FlickrUploader.readLocalPhoto(is);
-              thumbnailBitmap = resizePhoto(photoData);
+              // decoded straight from the content resolver, so the whole photo is never read
+              // into memory
+              thumbnailBitmap = resizePhoto(photoUrl, targetHeight);
 
             }
             catch (Throwable e) {
